The daily limit on free shares is tested only from the refusing side: a fourth share is turned away, but nothing shows that a third still goes through. A send that refused too early would pass unnoticed. Users are entitled to three a day, so pin that down too.

The header comment says the daily limit is checked when the form is sent and when the picker is opened, and the case for it, fourthShareOfTheDayIsRefusedOnSendAndInThePicker, is about a refusal. It gives Bob two shares before the picker opens, and its comment says this lets the form open. That shows the picker tolerates two, but says nothing about a send made at that point. A refusal alone cannot tell a limit of three from a smaller one, because the fourth share is over both.

Suppose the check on send wrongly stops at two. With three shares stored, a further send is refused, which is just what the existing case wants, so it probably stays green. With two stored, the same fault refuses a share the user is entitled to, and no case about the limit looks there. The new case starts with two stored and sends one more: with the right limit the form finishes and the backend holds 3 shares, while with the faulty one the form stays open and the count stays at 2, so the assertions fail.

I prefer a separate test to stretching the fourth-share one. That scenario depends on how many shares exist at each moment, and publishing one in the middle of it would blur which check answered. The new case takes the same path through the main screen, picker and form, and uses its own login. It clicks chb_right before sending so that the form's own checks should not get in the way, and fills every field first so that only the limit can decide the outcome.

The wait on isFinishing needs an assertion after it, so a refused send is reported as a form that stayed open. The count of 3 then confirms that the share was really stored. I check the count and not the order of the ids, since the order in which the backend returns them is not something this case should rest on. The header comment should also mention the accepted third share, as it describes what is covered about the limit.

@@ -5,7 +5,8 @@
  * the order of fields decides which check answers. The photo goes through the album choice, which
  * starts the multiple-image picker for a result; the test answers that result itself with a small
  * PNG it writes into the cache directory. The daily limit is checked twice: when the form is sent
- * and when the picker is opened.
+ * and when the picker is opened. A third share in a day must still go through, so the limit is
+ * held from both sides.
  */
 package com.nd.meltelix.share;
 
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void thirdShareOfTheDayIsStillPublished() throws Exception {
+        long bob = loginAs("13800000023", "pw2", "Bob");
+        backend.addShare(bob, "一", "第一份", 1, 1);
+        backend.addShare(bob, "二", "第二份", 1, 1);
+        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class).setup().get();
+        settle(1000);
+        PostPostsActivity picker = postPicker(main);
+        picker.findViewById(R.id.free_share).performClick();
+        settle(500);
+        FreeShareActivity form = next(picker, FreeShareActivity.class);
+
+        ((EditText) form.findViewById(R.id.et_share_title)).setText("多肉一盆");
+        ((EditText) form.findViewById(R.id.et)).setText("送多肉，自取");
+        form.findViewById(R.id.chb_right).performClick();
+        fillOptionsAndPhoto(form);
+        // Two shares are still below the limit of three, so this send is accepted as the third.
+        send(form);
+        waitFor(() -> form.isFinishing());
+        assertTrue(form.isFinishing());
+        assertEquals(3, backend.shareIds(bob).size());
+    }
+
+    @Test
     public void fourthShareOfTheDayIsRefusedOnSendAndInThePicker() throws Exception {
         long bob = loginAs("13800000022", "pw2", "Bob");
         // Two shares exist before the picker opens, so it lets the form open.
